When several callers wait on the same path in Downloader.download() and one of them is interrupted, the download is forgotten although it is still running. The next request for that path then starts a second download into the same file while the first may still be writing it. Two requests arriving together can also each start their own.

A path should never have two downloads running at once, and its file should not be fetched again while a caller is still reading it. A failed download must still be retried by the next request. A queued download that every caller has given up on should not be fetched at all.

The purpose of download() is that requests for one destination path share one download. The map mDownloads carries that promise: a caller that finds an entry waits on it, and a caller that finds none registers a new FutureTask. So the promise is only as good as the rule for when an entry appears and when it goes away, and both halves of that rule have holes at present.

The larger hole is in the finally block. It calls mDownloads.remove(path, download) however the wait ended. The comment above the wait says the entry is removed once the task is done, but that does not hold when get() throws InterruptedException. In that case only the waiting thread has stopped, while the FutureTask carries on in the executor and its entry is already gone. The two-argument remove protects a newer task from being dropped, but it does nothing for an older task that is still at work.

Take callers A and B waiting on "/cache/a.png", with the download half finished. A is interrupted, prints the exception, removes the entry and returns null. Now C asks for the same path. Under the present lines mDownloads.get(path) yields null, so C builds a second FutureTask, and two tasks aimed at the same destination run side by side. B may then read the file back just as the second task is rewriting it.

The smaller hole is at registration. The lookup with get() and the later put() are separate steps, so two callers arriving together can both see null and both put and execute a task. The second put replaces the first, and each caller then waits on its own download. The sharing fails precisely when requests are closest together.

There is a third case of the same kind at the successful end. The first waiter to finish reading calls mDownloads.remove(path), although other waiters may still be inside parser.getFromDiskCache. A request arriving at that moment finds nothing and starts downloading over the file they are reading. The first and third cases have one cause: the entry's lifetime follows whichever caller leaves first, when it should follow the download and everyone using it.

I therefore want each download to know how many callers are using it and whether its callable is running. SharedDownload holds these two facts, with join() and leave() for callers. An entry closes only when its download fails, or when nobody uses it and nothing is running. Closing and leaving the map happen under the same lock, so a caller whose join() is refused knows the entry has already gone and can simply look again.

The obvious smaller remedy is to skip the removal when the wait is interrupted. That is not enough, because if A was the only waiter, nobody would ever remove the entry, and a later caller would find an old finished download and take its outcome as its own. Removing in FutureTask's done() hook does not work either. It drops a successful entry while callers are still reading the file, and it runs only after the result is set, so a waiter could wake after a failure, ask again and land on the same failed task.

For that reason the bookkeeping sits in a callable wrapped around the one from createDownloadFileCallable. Its finally section runs before the FutureTask publishes its result, so when any waiter wakes, the running flag is already cleared. A failed download, whether it returns false or throws, closes itself right there. The next request then starts afresh even if other callers of the failed one have not returned yet, which keeps the retry that the present comment promises.

I considered cancelling the download when the last caller leaves. Interrupting a thread generally does not stop a blocking socket read, and a cancelled FutureTask reports itself done while its callable may still be writing, so a replacement could overlap it again. Letting a started download run to its end is safer, and it matches today's behaviour, since nothing here stops it now either. A request that arrives meanwhile joins it.

A download that has not started is different, because giving it up is free. If the last caller leaves while it is queued, it closes, and when the executor reaches it, call() sees that and returns false without fetching. AssetLoader builds its Downloader on an executor obtained with the argument 4, probably the number of threads, so fetches that nobody waits for would hold up the ones somebody does. The visible consequence is that such a file no longer turns up in the cache by itself.

Running the first example under the new lines, A and B give a count of 2. A's interruption brings it to 1 with the callable still running, so the entry stays. C finds it, join() raises the count to 2, and C receives the outcome of the one download. Had B been interrupted as well, the count would be 0 but the running flag would keep the entry open, and C would still join. With nobody arriving, the wrapper closes the entry when the callable ends, so nothing lingers in the map.

Registration goes through putIfAbsent, and the creator is counted from the start, so no other caller can join and leave in a way that closes the download before its creator waits on it. If two callers race, the loser's callable is never executed and the loser joins the winner. This means createDownloadFileCallable can now be called for an object that goes unused. IndexingDownloader overrides that hook, and it should be checked that its version only constructs; I expect it does. Handing the task to the executor moves inside the try, so if the executor refuses it, the creator still gives up its place and, with no one else joined, the path does not stay blocked.

mDownloads is protected, so I leave its declared type alone and store a small FutureTask subclass that points back to its SharedDownload. The lookup casts to that subclass, which would fail if a subclass of Downloader put a plain FutureTask in the map; that is improbable but worth a search. AssetLoader calls download() with the same arguments as before and still gets the parsed result or null, and the caught exceptions are still printed.

Tests can use an executor under their control and a callable that blocks on a latch. One should interrupt one of two waiters, issue a third request and assert that only one callable ran. Another should interrupt every waiter of a running download, let it finish and check that the map is empty. A third should interrupt the only waiter of a queued task and assert that its callable never runs. A failed download followed at once by a new request must run a second callable, and a request made while another caller is held inside getFromDiskCache must not start one.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads on an executor and makes concurrent requests for the same cache path share
  * one download. download() looks up or creates a FutureTask in mDownloads, blocks on it, and on
- * success reads the parsed result from the parser's disk cache. parseAtDownload() bypasses the map
+ * success reads the parsed result from the parser's disk cache. A download stays registered as long
+ * as it is running or a caller is using its file. parseAtDownload() bypasses the map
  * and the disk-cache step: it streams the response straight into the parser on the caller's
  * thread. createDownloadFileCallable is the hook subclasses override to change how each download
  * is performed.
@@ -29,13 +30,94 @@
 
     private final ITaskExecutor executor;
     /**
-     * Keyed by destination path, not URL, so two URLs aimed at the same path share one task.
+     * Keyed by destination path, not URL, so two URLs aimed at the same path share one task. The
+     * values are SharedDownloadTask instances, which remove themselves when they are closed.
      */
     protected ConcurrentHashMap<String, FutureTask<?>> mDownloads;
 
     public Downloader(ITaskExecutor executor) {
         this.executor = executor;
         mDownloads = new ConcurrentHashMap<String, FutureTask<?>>();
+    }
+
+    /**
+     * One download and the callers using it. It closes, and leaves mDownloads, when it fails or
+     * when it is not running and its last caller has left. A closed download cannot be joined.
+     */
+    private class SharedDownload implements Callable<Boolean> {
+        final SharedDownloadTask task = new SharedDownloadTask(this);
+        private final String path;
+        private final Callable<Boolean> callable;
+        // The caller that creates the download is its first user.
+        private int users = 1;
+        private boolean running = false;
+        private boolean closed = false;
+
+        SharedDownload(String path, Callable<Boolean> callable) {
+            this.path = path;
+            this.callable = callable;
+        }
+
+        synchronized boolean join() {
+            if (closed) {
+                return false;
+            }
+            users++;
+            return true;
+        }
+
+        synchronized void leave() {
+            users--;
+            if (users == 0 && !running) {
+                close();
+            }
+        }
+
+        /**
+         * The state is settled before the task publishes its result, so a caller woken by a
+         * failure never finds the failed download again.
+         */
+        @Override
+        public Boolean call() throws Exception {
+            synchronized (this) {
+                if (closed) {
+                    // Every caller left while the download was still queued.
+                    return Boolean.FALSE;
+                }
+                running = true;
+            }
+            boolean succeeded = false;
+            try {
+                Boolean result = callable.call();
+                succeeded = Boolean.TRUE.equals(result);
+                return result;
+            } finally {
+                synchronized (this) {
+                    running = false;
+                    if (!succeeded || users == 0) {
+                        close();
+                    }
+                }
+            }
+        }
+
+        // Called with the lock held, so a refused join() means the entry is already gone.
+        private void close() {
+            closed = true;
+            mDownloads.remove(path, task);
+        }
+    }
+
+    /**
+     * The form in which a SharedDownload is stored in mDownloads and handed to the executor.
+     */
+    private static class SharedDownloadTask extends FutureTask<Boolean> {
+        final SharedDownload owner;
+
+        SharedDownloadTask(SharedDownload owner) {
+            super(owner);
+            this.owner = owner;
+        }
     }
 
     /**
@@ -49,7 +131,7 @@
 
     /**
      * Returns null when the download fails, is cancelled or is interrupted; these exceptions are
-     * only printed.
+     * only printed. An interrupted caller does not disturb others waiting for the same path.
      */
     public <CallbackParams, Result> Result download(
             Parser<Result> parser, String url, String path, CallbackParams params,
@@ -58,27 +140,38 @@
         Result result = null;
 
         // check if File is already downloading
-        FutureTask<?> download = mDownloads.get(path);
-        if (download == null) {
-            
-            Callable<Boolean> downloadCallable =
-                    createDownloadFileCallable(parser, url, path, params, task);
-
-            // The task is registered before it is handed to the executor, so a caller arriving
-            // meanwhile finds it and waits instead of starting a second download.
-            download = new FutureTask<Boolean>(downloadCallable);
-            mDownloads.put(path, download);
-            executor.execute(download);
+        SharedDownload created = null;
+        SharedDownload download = null;
+        while (download == null) {
+            SharedDownloadTask registered = (SharedDownloadTask) mDownloads.get(path);
+            if (registered == null) {
+                if (created == null) {
+                    created = new SharedDownload(path,
+                            createDownloadFileCallable(parser, url, path, params, task));
+                }
+                // The task is registered before it is handed to the executor, so a caller arriving
+                // meanwhile finds it and waits instead of starting a second download.
+                registered = (SharedDownloadTask) mDownloads.putIfAbsent(path, created.task);
+                if (registered == null) {
+                    download = created;
+                }
+            }
+            // A refused join means the download has just closed, so look again.
+            if (registered != null && registered.owner.join()) {
+                download = registered.owner;
+            }
         }
 
         try {
-            // Blocks until the download finishes. The entry is removed once the task is done,
-            // so a failed download is started again by the next caller.
-            if ((Boolean) download.get()) {
+            if (download == created) {
+                executor.execute(download.task);
+            }
+            // Blocks until the download finishes. A failed download has left the map by then,
+            // so it is started again by the next caller.
+            if (download.task.get()) {
                 // A successful download only means the file is on disk. The value returned to the
                 // caller is produced by reading it back through the parser.
                 result = parser.getFromDiskCache(path, params, task);
-                mDownloads.remove(path);
             }
         } catch (CancellationException e) {
             e.printStackTrace();
@@ -87,9 +180,8 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         } finally {
-            // The two-argument remove deletes the entry only if it still maps to this task, so it
-            // cannot drop a newer task registered for the same path.
-            mDownloads.remove(path, download);
+            // The entry stays while the download is running or another caller is using it.
+            download.leave();
         }
         return result;
     }
